Every attempt to dismiss or reset a modal on the in-progress program screen works out the modal's class name through Kotlin reflection before it looks for the fragment, even when no such modal is showing. The name never changes while the app runs, so this is repeated work and garbage on the main thread, in calls that mostly end as no-ops. Make these lookups, and showing a modal, free of per-call name derivation. Modals must keep the same tags, and all existing show, dismiss and reset methods must behave as they do now.

The six dismiss and reset methods all have the same shape. Each one takes a Kotlin class literal, reads `simpleName` from it, and passes the result to `findModal`, which asks the host's `childFragmentManager` for a fragment with that tag. The argument is evaluated before the search, so its cost is paid whether or not a modal is there. The safe call after `findModal` then turns a miss into a no-op, and by that time the name has already been built.

That cost is not a plain field read. Using `LeaveProgramConfirmationModalFragment::class` as a value wraps the Java class in a `KClass` object, and `simpleName` on it goes through Kotlin's handling of anonymous, local and array classes before it arrives at the ordinary Java simple name. `showModal` does a smaller version of the same work with `modal.javaClass.simpleName`. A single call is cheap, but the answer is fixed for the life of the process. I know that `ComposeModalsFragment` holds a `ModalManager`; how often it calls the dismiss and reset methods still has to be checked. Such methods are probably called whenever screen state changes, as a precaution, and that is the case where the repeated derivation is pure waste.

I want each tag derived once and then only read. There are exactly six modal classes here, each with one show method and one dismiss or reset method, so six private values in a companion object cover everything. Because they are private and sit in the companion, the methods read them as static fields of `ModalManager`, with no map lookup and no wrapper object. A map from class to name would still need a class key and a hash lookup on each call, which is more machinery than six known names deserve.

The smaller alternative is to write `::class.java.simpleName` at each lookup. That drops the `KClass` wrapper but still asks the Java class for its name on every call, and depending on the Android version this can build a new string each time. Hard-coded string literals would also be free at run time, but they would stop following the class if it is renamed, in source or by a shrinker. Deriving the value from the class literal once keeps that link.

The tag values have to stay as they are, because a fragment restored from saved state comes back under the tag it was shown with. Today the show side uses the Java simple name of the runtime class, so I derive the stored values from the Java class too, not from the `KClass`. For these imported, named classes the two agree in the ordinary case, as the comment above `showModal` already says. Using the Java name on both sides means the match no longer depends on that agreement.

Take `dismissLeaveProgram()` with no modal open. At present it creates the class reference, works out `"LeaveProgramConfirmationModalFragment"` (assuming the build does not rename the class), searches, gets null and does nothing. Afterwards it reads `LEAVE_PROGRAM_TAG`, which holds the same string, searches, gets null and does nothing. Now take `showLocked("p1", "b1")` followed by `dismissLocked()`. Both versions show the fragment under `"ProgramLockedModalFragment"` and then find and dismiss it, but the new one derives that name in neither call.

`showModal` has to take the tag as a parameter so that the show methods can pass the stored value. This makes each show method and its matching lookup refer to the same constant. One subtle difference follows: the tag now comes from the named class and no longer from the runtime class of the instance. The two would differ only if a `create` factory returned a subclass, which is unlikely and should be checked. In that case the present lookups would miss the modal anyway, since they search by the named class. The comment above `showModal` describes the old arrangement, so it must be rewritten. The parameter of `findModal` can also become a non-null `String`, since the nullable type was only needed for `KClass.simpleName`.

There is a price. Initialising the companion touches all six modal classes the first time `ModalManager` is used, so any that are not yet loaded are loaded then. It is a one-time cost, and I accept it over six separate lazy delegates, which would put a check back into every read. The values are immutable strings, so they hold no fragment or host and cannot leak one.

A test should pin the behaviour and not the speed. For each of the six modals, it should show the modal, check that the fragment's tag equals the Java simple name of its class, and then call the matching dismiss or reset method and check that it reaches that fragment. It should also call each dismiss and reset method with nothing showing and expect no effect. The pairing matters most, because a show method that passes the wrong constant would compile without complaint.

@@ -24,32 +24,31 @@
  */
 class ModalManager @InjectConstructor constructor(private val host: InProgressProgramFragment) {
     fun showSkipClassModal(programId: String, classId: String) =
-        showModal(SkipClassConfirmationModalFragment.create(programId, classId))
+        showModal(SKIP_CLASS_TAG, SkipClassConfirmationModalFragment.create(programId, classId))
 
     fun showLeaveProgram(programId: String, classCount: Int) =
-        showModal(LeaveProgramConfirmationModalFragment.create(programId, classCount))
+        showModal(LEAVE_PROGRAM_TAG, LeaveProgramConfirmationModalFragment.create(programId, classCount))
 
     fun showTakeAgain(programId: String, scheduleId: String, classId: String, modalExpression: ModalExpression, properties: TrainingProgramProperties) =
-        showModal(TakeClassAgainConfirmationModalFragment.create(programId, scheduleId, classId, modalExpression, properties))
+        showModal(TAKE_AGAIN_TAG, TakeClassAgainConfirmationModalFragment.create(programId, scheduleId, classId, modalExpression, properties))
 
     fun showJoinedDetails(badgeId: String, classCount: Int) =
-        showModal(JoinedProgramDetailsModalFragment.create(badgeId, classCount))
+        showModal(JOINED_DETAILS_TAG, JoinedProgramDetailsModalFragment.create(badgeId, classCount))
 
     fun showLocked(lockedId: String, badgeId: String) =
-        showModal(ProgramLockedModalFragment.create(lockedId, badgeId))
+        showModal(LOCKED_TAG, ProgramLockedModalFragment.create(lockedId, badgeId))
 
     /**
-     * The tag comes from the runtime class, so it equals the Kotlin simpleName that the lookups
-     * below pass for the same modal class.
+     * The tag must be the one that the dismiss or reset method of the same modal class looks up.
      */
-    private fun showModal(modal: ModalFragment) {
-        modal.show(host, modal.javaClass.simpleName, R.id.modal_container)
+    private fun showModal(tag: String, modal: ModalFragment) {
+        modal.show(host, tag, R.id.modal_container)
     }
 
     fun dismissLeaveProgram() {
         // The safe call makes this a no-op when no leave-program modal is currently found under
         // its tag.
-        findModal(LeaveProgramConfirmationModalFragment::class.simpleName)?.dismiss()
+        findModal(LEAVE_PROGRAM_TAG)?.dismiss()
     }
 
     /**
@@ -57,31 +56,44 @@
      * place.
      */
     fun resetTakeClassAgain() {
-        findModal(TakeClassAgainConfirmationModalFragment::class.simpleName)?.setResetBlock()
+        findModal(TAKE_AGAIN_TAG)?.setResetBlock()
     }
 
     fun resetTakeSkipped() {
-        findModal(TakeSkippedClassConfirmationModalFragment::class.simpleName)?.setResetBlock()
+        findModal(TAKE_SKIPPED_TAG)?.setResetBlock()
     }
 
     fun dismissJoinedDetails() {
-        findModal(JoinedProgramDetailsModalFragment::class.simpleName)?.dismiss()
+        findModal(JOINED_DETAILS_TAG)?.dismiss()
     }
 
     fun dismissLocked() {
-        findModal(ProgramLockedModalFragment::class.simpleName)?.dismiss()
+        findModal(LOCKED_TAG)?.dismiss()
     }
 
     fun showTakeSkipped(programId: String, badgeId: String, classId: String, modalExpression: ModalExpression, properties: TrainingProgramProperties) =
-        showModal(TakeSkippedClassConfirmationModalFragment.create(programId, badgeId, classId, modalExpression, properties))
+        showModal(TAKE_SKIPPED_TAG, TakeSkippedClassConfirmationModalFragment.create(programId, badgeId, classId, modalExpression, properties))
 
     fun dismissSkipModal() {
-        findModal(SkipClassConfirmationModalFragment::class.simpleName)?.dismiss()
+        findModal(SKIP_CLASS_TAG)?.dismiss()
     }
 
     /**
      * The safe cast yields null both when no fragment has the tag and when the tagged fragment is
      * not a ModalFragment.
      */
-    private fun findModal(tag: String?): ModalFragment? = host.childFragmentManager.findFragmentByTag(tag) as? ModalFragment
+    private fun findModal(tag: String): ModalFragment? = host.childFragmentManager.findFragmentByTag(tag) as? ModalFragment
+
+    /**
+     * One tag per modal class. Each is the class's simple name, derived once here so that showing
+     * and looking up a modal only read it.
+     */
+    companion object {
+        private val SKIP_CLASS_TAG: String = SkipClassConfirmationModalFragment::class.java.simpleName
+        private val LEAVE_PROGRAM_TAG: String = LeaveProgramConfirmationModalFragment::class.java.simpleName
+        private val TAKE_AGAIN_TAG: String = TakeClassAgainConfirmationModalFragment::class.java.simpleName
+        private val TAKE_SKIPPED_TAG: String = TakeSkippedClassConfirmationModalFragment::class.java.simpleName
+        private val JOINED_DETAILS_TAG: String = JoinedProgramDetailsModalFragment::class.java.simpleName
+        private val LOCKED_TAG: String = ProgramLockedModalFragment::class.java.simpleName
+    }
 }
